Leaving the project details screen only tells the project list that something was added when the hardware back key is used. The toolbar arrow, and the case where an add screen reports success without returning an entry, close it silently, so the list likely shows stale data. Every exit after an add should report it.

Today the only place that sets the 204 result is onBackPressed, and only when isAdd is true. The list screen that launches this one checks for exactly that request and result pair, probably to reload. Two other exits skip it. The toolbar arrow is wired inside initToolbar, which most likely finishes the activity directly rather than going through onBackPressed. So a user who adds a progress entry and then taps the arrow returns with no result. In onActivityResult, an add screen that reports its success code but carries no entry sets isAdd and then calls baseFinish. Nothing sets a result before that call, so the caller gets no 204 even though this screen knows something was added.

My fix is to route all three exits through one small method that sets resultCode when isAdd is true. onBackPressed calls it before super. Both else branches in onActivityResult call it right before baseFinish. The toolbar gets its own navigation listener, set just after initToolbar, that calls onBackPressed, so the arrow and the back key behave the same. A separate method matters for a specific reason. Inside onActivityResult the parameter named resultCode shadows the static field, so a bare setResult(resultCode) there would send back the add screen's code instead of 204. In the helper, resultCode means the field.

I considered overriding finish to always set the result. That would also fire on paths I don't control and might interfere with whatever baseFinish does beyond finishing. The explicit calls keep the behaviour limited to the exits that matter. If nothing was added, every path still returns no result, exactly as the back key does today. The comment in onActivityResult about finishing needs to say that the add is now reported.

Take the case where the user adds a hidden entry and taps the toolbar arrow. Before, the list most likely gets no 204 and does not refresh. Afterwards it gets 204. If the progress screen returns its success code with no entry, the list previously got no 204 and now gets 204. A test should cover both cases and check that a plain back press without any add still sets no result.

@@ -101,6 +101,13 @@
      */
     private void initUI() {
         initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(R.string.construction_project_under));
+        // The toolbar arrow goes through onBackPressed so it reports an add the same way the back key does.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         pbView.setMoreListener(pbMoreClick);
         hiddenView.setMoreListener(hiddenMoreClick);
@@ -161,10 +168,18 @@
     public void onBackPressed() {
         // The result must be set before super finishes the activity; if nothing was added, the
         // caller gets no 204.
+        reportAddResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets this screen's resultCode field when an entry was added; onActivityResult's parameter of
+     * the same name must not be used for this.
+     */
+    private void reportAddResult() {
         if(isAdd){
             setResult(resultCode);
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -172,7 +187,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both add screens follow the same pattern: set isAdd, read the returned entry, append it
         // to the project and show it in the summary view. A matching result code that carries no
-        // entry finishes this screen instead.
+        // entry reports the add to the caller and finishes this screen instead.
         if(requestCode==UnderAddProgerssActivity.requestCode && resultCode==UnderAddProgerssActivity.resultCode){
             isAdd=true;
           ConstuctProgressInfo progressInfo=(ConstuctProgressInfo)data.getParcelableExtra(UnderAddProgerssActivity.resultUnderProgressInfo);
@@ -183,6 +198,7 @@
               pbView.setData(progressInfo);
               pbView.setIsNew(true);
           }else {
+              reportAddResult();
               baseFinish();
           }
         }else if(requestCode==UnderAddHiddenActivity.requestCode && resultCode==UnderAddHiddenActivity.resultCode){
@@ -195,6 +211,7 @@
                 hiddenView.setData(info);
                 hiddenView.setIsNew(true);
             }else {
+                reportAddResult();
                 baseFinish();
             }
       }
